The booking picker's step flow has real gaps. When loading the lists fails, the picker stays open with no step set, and tapping OK reports an empty Bestellref and Schichtcode to the host as if the user had picked them. When the picker starts on the Schichtcode step because there is at most one Bestellref, Cancel opens a Bestellref "choice" of zero or one items instead of closing. Other problems: a missing "ListSC" also drops "ListRef", reloads duplicate items, and the search text carries over between steps. The steps should behave consistently, and a failed load should be retryable instead of submitting nothing.

The picker runs two steps over one list view and keeps the shared state in pmMode, oData and the two result fields. HandleLoadListen builds the items and picks the first step. The OK handler validates and either advances or finishes. The Cancel handler either steps back or dismisses. Each of these places repeats the step switch by hand: set oData, call adapter.setItems, set pmMode, notify, set the header, and in some places set the cancel label. That repetition is where the inconsistencies come from.

pmMode starts as null, and only the code-0 branch of HandleLoadListen assigns it from null; the OK and Cancel handlers change it only once it is already set. After a -1 or any other error, the dialog stays open with an empty list, because setCancelable(false) keeps it up and only the alert appears. Tapping OK then matches neither validation branch. The following check, pmMode == PickerMode.BESTELLREF, is false, so control falls into the else branch that finishes. spiBestellRefResult is null, so building a JSONObject from it throws, the exception is caught, and "" is used. spiSchichtCodeResult is null, so the code stays "". The host gets onPickResult("", "") and the picker dismisses. The host fragment implements onPickResult(refId, shiftCode) and probably books with those values, so a network failure turns into an empty booking request.

The second problem is the Cancel path. With 1 Bestellref and 4 Schichtcodes, the present code starts on the Schichtcode step with the single ref preset. The cancel label is never changed, so it presumably still reads as cancel. Cancel then swaps in the Bestellref list of one item and labels the button "abbrechen". OK there just moves forward again. With 0 refs the user lands on an empty Bestellref list, and OK shows the "nothing chosen" alert. A comment in the file even documents this. Stepping back only makes sense when the Bestellref step offered a real choice, that is more than one item. Otherwise Cancel should close, as the button label already implies.

The parsing has two smaller faults. Both getJSONArray calls share one try block, so a reply without "ListSC" skips reading "ListRef" as well. Both arrays then keep their earlier values, which on a fresh picker are the empty initial arrays. A reply with 3 refs but no "ListSC" therefore shows an empty Schichtcode step, and OK sends ("", "") even though three refs were delivered. In addition, items are only ever appended to oListSchichtcode and oListBestellref. That was harmless while the lists loaded only once, but a retry needs a clean rebuild.

The search box is also never reset when the step changes. The query typed while choosing a Bestellref stays in the field when the Schichtcode list appears. The adapter's filter state then no longer matches what the box says it filters.

I want one place that switches steps, showStep. It sets pmMode, oData, the header and the cancel label, clears the search query, and hands the items to the adapter. The header and the list still change together, as the existing comment promises. The cancel label follows one rule: on Bestellref it is "abbrechen", and on Schichtcode it is "zurueck" only when the Bestellref step was offered, otherwise "abbrechen". I record that fact once per load in a boolean, so the Cancel handler and showStep agree. The Cancel handler then steps back only from Schichtcode with that flag set, and dismisses in every other case.

The start step can be expressed more simply without changing which step any case lands on. In the present code, both lists longer than one give Bestellref. One or no Schichtcode with several refs gives Bestellref. At most one ref gives Schichtcode, and that later check wins, with a single ref preset. In short, more than one ref starts on Bestellref and anything else starts on Schichtcode. I keep the preset for exactly one ref. With zero refs I clear the result, so that a stale value from an earlier load cannot leak into the callback.

The two duplicated item loops become one helper, fillItems. It clears the target list first, and it keeps the exact rule that only index 0 is created with Boolean.TRUE. Entries that are not objects are still skipped, so if index 0 is not an object, no item starts checked, just as today. Each key is read in its own try. A missing key now yields an empty array instead of keeping old values, so the field comment about the arrays staying empty remains true.

For the failed load, I considered leaving OK disabled. But the dialog cannot be cancelled from outside, and its own buttons are the only way to close it. Making OK ask the server again is the more useful reading of "confirm" when there is nothing to confirm yet. So when pmMode is null, OK calls LoadListen and returns without touching the callback. To avoid stacking requests from repeated taps, LoadListen keeps a loading flag. It is set before the progress dialog is shown and cleared first thing in the reply callback, on both the -1 path and the HandleLoadListen path. The first call from onCreateView is unaffected.

The finishing code moves into finishPick unchanged. It keeps the cast of getCallback, the per-field fallbacks to "", the swallowed exceptions, and the dismiss that runs after the callback attempt whether or not it succeeded. The OK handler is left with validation and a call to showStep or finishPick. The existing rule that an empty Schichtcode list lets the pick go on with an empty code stays as it is.

Some things do not change. The interface, its method name and its argument order stay the same, so the host's onPickResult keeps compiling and receiving the same strings for every successful pick. The 600 and -1 handling in HandleLoadListen stays. The close button on the search field keeps its own reset. The server request and its parameters are unchanged.

Two examples show the difference. First, a -1 reply followed by OK: the present code calls onPickResult("", "") and dismisses, while the new code sends a fresh getListenV2 request and leaves the host untouched. Second, a reply with one ListRef entry {"ID":"7","aName":"A"} and four ListSC entries: both versions start on the Schichtcode step with the first code checked. The present Cancel opens a one-item Bestellref list, while the new Cancel closes the picker. OK on the second code sends ("7", its "nummer") in both versions.

A test should pin down several things. The start step should be checked for ref counts 0, 1, 2 and code counts 0, 1, 3. The cancel label and Cancel behaviour should be checked for each start step. A reply lacking "ListSC" should still fill the Bestellref list. Two successful loads must not double the items. OK before any successful load must trigger a request and never call onPickResult. Switching steps should leave an empty search query.

I also need to fix the comments that the new behaviour makes false: the class description of Cancel, the note that items are never cleared, the note on missing "ListSC", the long explanation of the start-step checks, and the note on the Cancel handler about going back to a list of zero or one items.

@@ -4,9 +4,11 @@
  * and adapter, then calls LoadListen, which posts a request whose reply HandleLoadListen turns
  * into oListBestellref and oListSchichtcode and uses to pick the starting step. OK checks the
  * selection and either moves on to the Schichtcode step or, on that step, passes the chosen "ID"
- * and "nummer" to the host's BuchenListePickerCallback and dismisses. Cancel steps back from
- * Schichtcode to Bestellref or closes the dialog. pmMode, oData and the two result fields are the
- * state all these handlers share.
+ * and "nummer" to the host's BuchenListePickerCallback and dismisses. Until a reply has built the
+ * lists, OK asks the server again instead of finishing. Cancel steps back from Schichtcode to
+ * Bestellref only when the Bestellref step offered a real choice, and otherwise closes the dialog.
+ * pmMode, oData and the two result fields are the state all these handlers share; showStep is the
+ * one place that switches between the steps.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
@@ -68,7 +70,7 @@
     JSONArray Liste_Bestellref = new JSONArray();
 
     /**
-     * Items are appended on each successful load and never cleared.
+     * Rebuilt from scratch on each successful load, so a retried load does not duplicate items.
      */
     private ArrayList<StringPickerItem> oListSchichtcode = new ArrayList<StringPickerItem>();
     private ArrayList<StringPickerItem> oListBestellref = new ArrayList<StringPickerItem>();
@@ -79,6 +81,15 @@
     ArrayList<StringPickerItem> oData;
 
     private PickerMode pmMode;
+    /**
+     * True while a getListenV2 request is on its way, so repeated taps on OK do not stack requests.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when the last reply held more than one Bestellref, so the Bestellref step was a real
+     * choice and Cancel on the Schichtcode step may go back to it.
+     */
+    private boolean bBestellrefStepOffered = false;
     private CheckablePickerAdapter adapter;
     /**
      * Filled from adapter.getCheckedItem on OK, or preset in HandleLoadListen when only one
@@ -114,6 +125,103 @@
 
 
     /**
+     * Replaces the items in oTarget with one item per object in jaSource, labelled with its
+     * "aName" and holding its index and full JSON so "ID" or "nummer" can be read from it later.
+     * Only index 0 is created with Boolean.TRUE. Entries that are not objects are skipped.
+     */
+    private void fillItems(JSONArray jaSource, ArrayList<StringPickerItem> oTarget)
+    {
+        oTarget.clear();
+        if (jaSource == null) {
+            return;
+        }
+        for (int i = 0; i < jaSource.length(); i++) {
+            try {
+                JSONObject jItem = jaSource.getJSONObject(i);
+                //aName
+                StringPickerItem spi = new StringPickerItem(AppUtils.optString(jItem, "aName", ""), "",
+                        i == 0 ? Boolean.TRUE : Boolean.FALSE, i, jItem.toString());
+                oTarget.add(spi);
+            } catch (JSONException e) {
+                //Do Nothing
+            }
+        }
+    }
+
+    /**
+     * Shows the given step: sets pmMode, the list, the header and the cancel label together and
+     * clears the search, so the title always names the list being shown and no query typed on the
+     * other step keeps filtering it.
+     */
+    private void showStep(PickerMode pmStep)
+    {
+        pmMode = pmStep;
+        if (pmStep == PickerMode.BESTELLREF) {
+            oData = oListBestellref;
+            tvHeader.setText(getString(R.string.view3_header_bestellref));
+            bCancel.setText(getString(R.string.abbrechen));
+        } else {
+            oData = oListSchichtcode;
+            tvHeader.setText(getString(R.string.view3_header_schichtcode));
+            // Cancel only leads back when the Bestellref step had something to choose.
+            bCancel.setText(getString(bBestellrefStepOffered ? R.string.zurueck : R.string.abbrechen));
+        }
+        adapter.setItems(oData);
+        adapter.notifyDataSetChanged();
+        searchView.setQuery("", false);
+        adapter.getFilter().filter("");
+    }
+
+    /**
+     * Passes the chosen "ID" and "nummer" to the host and closes the picker.
+     */
+    private void finishPick()
+    {
+        // getCallback is cast to the interface; a host that does not implement it
+        // throws ClassCastException, which is caught, and the dialog still dismisses
+        // without sending a result.
+        BuchenListePicker.BuchenListePickerCallback callback;
+        try {
+            callback = (BuchenListePicker.BuchenListePickerCallback) getCallback();
+
+            if (callback != null) {
+                String s_Bestellref = "";
+                String s_SchichpCode = "";
+                try {
+                    // If no Bestellref result exists, for example when the dialog
+                    // started on an empty Schichtcode step with zero refs, the
+                    // exception is caught and "" is sent.
+                    s_Bestellref = AppUtils.optString(new JSONObject(spiBestellRefResult.getJSONsource()), "ID", "");
+                } catch (Exception e) {
+                    s_Bestellref = "";
+                }
+                try {
+                    // No Schichtcode result, as with an empty Schichtcode list, leaves
+                    // the code as "".
+                    if (spiSchichtCodeResult != null) {
+                        try {
+                            s_SchichpCode = AppUtils.optString(new JSONObject(spiSchichtCodeResult.getJSONsource()), "nummer", "");
+                        } catch (Exception e) {
+                            s_SchichpCode = "";
+                        }
+                    }
+                    callback.onPickResult(s_Bestellref, s_SchichpCode);
+                } catch (Exception e) {
+                    //Nothing
+                }
+            }
+
+        } catch (Exception e) {
+            //Do Nothing
+
+        }
+
+        // Runs after the callback attempt whether or not it succeeded, closing the
+        // picker.
+        dismiss();
+    }
+
+    /**
      * Handles the list reply: code 0 builds both lists and chooses the first step, 600 ends the
      * session, -1 shows a fixed German no-connection message, and any other code shows the
      * server's ErrorText.
@@ -138,84 +246,33 @@
             case 0:
                 JSONObject jSchicht = r.Obj;
 
-                // If "ListSC" is missing, the exception skips reading "ListRef" too, and both
-                // arrays keep their earlier values.
+                // Each key is read on its own, so a reply without "ListSC" still delivers its
+                // "ListRef" and the other way round; a missing key gives an empty list.
                 try {
                     Liste_Schichtcode = jSchicht.getJSONArray("ListSC");
+                } catch (JSONException e) {
+                    Liste_Schichtcode = new JSONArray();
+                }
+                try {
                     Liste_Bestellref = jSchicht.getJSONArray("ListRef");
                 } catch (JSONException e) {
-                    //Do nothing
-                }
-
-                if (Liste_Schichtcode != null) {
-                    // Each object in the array becomes an item labelled with its "aName", holding
-                    // its index and full JSON so "ID" or "nummer" can be read from it later. Only
-                    // index 0 is created with Boolean.TRUE. Entries that are not objects are
-                    // skipped.
-                    for (int i = 0; i < Liste_Schichtcode.length(); i++) {
-                        try {
-                            JSONObject jSC = Liste_Schichtcode.getJSONObject(i);
-                            //aName
-                            StringPickerItem spi;
-                            if (i == 0) {
-                                spi = new StringPickerItem(AppUtils.optString(jSC, "aName", ""), "", Boolean.TRUE, i, jSC.toString());
-                            } else {
-                                spi = new StringPickerItem(AppUtils.optString(jSC, "aName", ""), "", Boolean.FALSE, i, jSC.toString());
-                            }
-                            oListSchichtcode.add(spi);
-                        } catch (JSONException e) {
-                            //Do Nothing
-                        }
-                    }
-                }
-                if (Liste_Bestellref != null) {
-                    for (int i = 0; i < Liste_Bestellref.length(); i++) {
-                        try {
-                            JSONObject jBestellRef = Liste_Bestellref.getJSONObject(i);
-                            //aName
-                            StringPickerItem spi;
-                            if (i == 0) {
-                                spi = new StringPickerItem(AppUtils.optString(jBestellRef, "aName", ""), "", Boolean.TRUE, i, jBestellRef.toString());
-                            } else {
-                                spi = new StringPickerItem(AppUtils.optString(jBestellRef, "aName", ""), "", Boolean.FALSE, i, jBestellRef.toString());
-                            }
-                            oListBestellref.add(spi);
-                        } catch (JSONException e) {
-                            //Do Nothing
-                        }
-                    }
-                }
-                // Both lists longer than one start on the Bestellref step. Otherwise both checks
-                // below may run and the later one wins: 3 refs and 1 code start on Bestellref; 1
-                // ref and 4 codes start on Schichtcode with that ref preset; 0 refs and 0 codes
-                // start on an empty Schichtcode list.
-                if (oListSchichtcode.size() > 1 && oListBestellref.size() > 1) {
-                    oData = oListBestellref;
-                    pmMode = PickerMode.BESTELLREF;
-                    tvHeader.setText(getString(R.string.view3_header_bestellref));
+                    Liste_Bestellref = new JSONArray();
+                }
+
+                fillItems(Liste_Schichtcode, oListSchichtcode);
+                fillItems(Liste_Bestellref, oListBestellref);
+
+                // More than one Bestellref starts on the Bestellref step. Otherwise there is
+                // nothing to choose there and the picker starts on the Schichtcode step: a
+                // single Bestellref is taken as the result, so OK on the Schichtcode step can
+                // still read its "ID"; with no Bestellref no result is kept.
+                bBestellrefStepOffered = oListBestellref.size() > 1;
+                if (bBestellrefStepOffered) {
+                    showStep(PickerMode.BESTELLREF);
                 } else {
-                    if (oListSchichtcode.size() <= 1) {
-                        oData = oListBestellref;
-                        pmMode = PickerMode.BESTELLREF;
-                        tvHeader.setText(getString(R.string.view3_header_bestellref));
-                    }
-                    if (oListBestellref.size() <= 1) {
-                        if (oListBestellref.size() == 1) {
-                            // With a single Bestellref there is nothing to choose, so it is taken
-                            // as the result, and OK on the Schichtcode step can still read its
-                            // "ID".
-                            spiBestellRefResult = oListBestellref.get(0);
-                        }
-                        oData = oListSchichtcode;
-                        pmMode = PickerMode.SCHICHTCODE;
-                        tvHeader.setText(getString(R.string.view3_header_schichtcode));
-                    }
-                }
-
-                // The header and list change together, so the title always names the list being
-                // shown.
-                adapter.setItems(oData);
-                adapter.notifyDataSetChanged();
+                    spiBestellRefResult = oListBestellref.size() == 1 ? oListBestellref.get(0) : null;
+                    showStep(PickerMode.SCHICHTCODE);
+                }
 
                 break;
             // Code 600 clears the session id, removes "ConnectionMode" and resets lastTabIndex
@@ -262,6 +319,12 @@
     {
         ThisApplication tha = (ThisApplication) mContext.getApplicationContext();
 
+        // A request already on its way will answer; a second one would only stack up.
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+
         showProgressDialog();
 
         cWCgetListenV2Request req = new cWCgetListenV2Request(mContext);
@@ -271,6 +334,7 @@
         SessionUtils.postForm(mContext,"/Api/WebClient/V1/getListenV2", d_e, new ReadyCallback() {
             public void readyCallback(DefaultResponseObj r)
             {
+                bLoading = false;
                 if (r.Code==-1) {
                     dismissProgressDialog();
                     if (!isAdded()) {
@@ -298,11 +362,19 @@
 
 
         // Validates the pick for the current step, then either advances from Bestellref to
-        // Schichtcode or finishes with the callback.
+        // Schichtcode or finishes with the callback. Before the lists have loaded, it asks the
+        // server again.
         bOK.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // No reply has built the lists yet, or the last load failed: there is no step,
+                // so OK loads again instead of sending an empty result to the host.
+                if (pmMode == null) {
+                    LoadListen();
+                    return;
+                }
+
                 /* Auswahl Bestellref */
                 if (pmMode == PickerMode.BESTELLREF) {
 
@@ -316,8 +388,10 @@
                         );
                         return;
                     } /* No Bestellref has been chosen */
+
+                    showStep(PickerMode.SCHICHTCODE);
                 /* Auswahl Schichtcode */
-                } else if (pmMode ==  PickerMode.SCHICHTCODE) {
+                } else {
 
                     // An empty Schichtcode list has nothing to choose; the pick goes on with an
                     // empty Schichtcode.
@@ -330,80 +404,20 @@
                         return;
                     } /* No Schichtcode has been chosen */
 
-                }
-
-                /* In Bestellrefauswahl */
-                if (pmMode == PickerMode.BESTELLREF) {
-                    oData = oListSchichtcode;
-                    adapter.setItems(oData);
-                    pmMode = PickerMode.SCHICHTCODE;
-                    adapter.notifyDataSetChanged();
-                    tvHeader.setText(getString(R.string.view3_header_schichtcode));
-                    bCancel.setText(getString(R.string.zurueck));
-                } /**
-                 * In SchichtcodeAuswahl
-                 */
-                else {
-                    // getCallback is cast to the interface; a host that does not implement it
-                    // throws ClassCastException, which is caught, and the dialog still dismisses
-                    // without sending a result.
-                    BuchenListePicker.BuchenListePickerCallback callback;
-                    try {
-                        callback = (BuchenListePicker.BuchenListePickerCallback) getCallback();
-
-                        if (callback != null) {
-                            String s_Bestellref = "";
-                            String s_SchichpCode = "";
-                            try {
-                                // If no Bestellref result exists, for example when the dialog
-                                // started on an empty Schichtcode step with zero refs, the
-                                // exception is caught and "" is sent.
-                                s_Bestellref = AppUtils.optString(new JSONObject(spiBestellRefResult.getJSONsource()), "ID", "");
-                            } catch (Exception e) {
-                                s_Bestellref = "";
-                            }
-                            try {
-                                // No Schichtcode result, as with an empty Schichtcode list, leaves
-                                // the code as "".
-                                if (spiSchichtCodeResult != null) {
-                                    try {
-                                        s_SchichpCode = AppUtils.optString(new JSONObject(spiSchichtCodeResult.getJSONsource()), "nummer", "");
-                                    } catch (Exception e) {
-                                        s_SchichpCode = "";
-                                    }
-                                }
-                                callback.onPickResult(s_Bestellref, s_SchichpCode);
-                            } catch (Exception e) {
-                                //Nothing
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        //Do Nothing
-
-                    }
-
-                    // Runs after the callback attempt whether or not it succeeded, closing the
-                    // picker.
-                    dismiss();
+                    finishPick();
                 }
             }
         } );
-        // On the Schichtcode step, goes back to the Bestellref list and restores the cancel label;
-        // on the Bestellref step, closes the picker. A dialog that started on Schichtcode also
-        // goes back to the Bestellref list, even one with zero or one items.
+        // On the Schichtcode step, goes back to the Bestellref list when that step offered more
+        // than one Bestellref; in every other case, including a dialog that started on Schichtcode
+        // with zero or one Bestellref, closes the picker.
         bCancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
             /* In SchichtcodeAuswahl */
-                if (pmMode ==  PickerMode.SCHICHTCODE) {
-                    oData = oListBestellref;
-                    adapter.setItems(oData);
-                    pmMode = PickerMode.BESTELLREF;
-                    adapter.notifyDataSetChanged();
-                    tvHeader.setText(getString(R.string.view3_header_bestellref));
-                    bCancel.setText(getString(R.string.abbrechen));
+                if (pmMode ==  PickerMode.SCHICHTCODE && bBestellrefStepOffered) {
+                    showStep(PickerMode.BESTELLREF);
                 }
                 else {
                     dismiss();
